The quiz tests compare the running "correct answers so far" count on screen only with the quiz's public correctCount field, never with the number it should actually be. A quiz whose on-screen count and field both stayed at 0 would pass every check. The count is also not checked after a wrong answer or after recreation. Quitting before answering anything is not covered at all. The tests should pin the running count to the true number of right answers at each of these points. Quitting at once should open a result screen showing nothing counted either way.

Inside the perfect-run loop of resultShowsTheRunJustTakenAndRestartOpensQuizMenu, the only check on the running tally is an assertEquals. It compares the public static correctCount, read with getInt(null), against the number parsed from textView4. The two are compared only with each other. If a quiz never raised its tally, both would read 0 before every answer and the check would pass. The final assertCounts reads the result screen, which is built from whatever the quiz put in its intent. So a broken on-screen tally can hide behind a correct result screen.

Take a key of three answers as an example. Suppose textView4 and correctCount stay at 0 throughout. Today the loop checks 0 against 0 three times and passes. With the tally pinned to the loop position, the check before the second answer expects 1 and fails with "Correct answers so far". For a correct quiz the expected values are 0, 1 and 2 before the three answers, which is exactly what both sources should show. The check becomes sharper and no weaker.

I want one helper that asserts a given count against both sources: the number in textView4 and the correctCount field. Then every place that cares about the tally says what the count should be instead of repeating the reflection. It keeps the "Correct answers so far" message for the on-screen side and adds a separate message for the field, so a failure says which side is off. It throws Exception because getField and getInt do. All the tests that would call it already declare throws Exception. The loop turns from a for-each into an indexed loop, so the index serves as the expected count.

The second run in the same test picks a wrong first option and checks the "Wrong" toast. After that, the tally must still be 0. That also confirms that a fresh quiz does not carry the perfect run's count in its static field, which the comment about this run only covering itself already demands. Checking it right after the toast puts the failure at the wrong answer rather than at the result screen.

In recreatedQuizGoesOnFromTheQuestionShown, the totals at the end already require the answer given before recreation to be counted. What the user sees during the rest of the run is not checked, though. Right after controller.recreate(), the tally on the rebuilt activity must read 1, and the static field must agree. I update the comment above the recreation so it names the shown tally as well as the totals.

One case is missing altogether: Quit pressed before any option is picked. Today Quit is only exercised after one wrong answer. A new parameterised test sets up the quiz and asserts the tally is 0. It then presses buttonquit and follows the started intent through resultFrom, which also checks that the paired result screen is the one opened. Last, it expects zero correct and zero wrong, with the final score 0, from assertCounts. Because the class runs once for each pair, this covers all eight quizzes, including the swapped pairing of the first two.

I considered also checking the tally after the last answer of the perfect run. The activity is finishing by then, and the test never asserts that the tally is updated at that moment. Requiring it would add a demand on the quizzes that nothing here states. The result screen's counts already cover the end of the run, so I leave that point alone.

Nothing existing is loosened. The old comparison of field against screen is now two comparisons against the same expected number, which implies the old one. The new test reuses resultFrom and assertCounts as they stand, so the expected text of the three count lines is unchanged.

@@ -110,6 +110,13 @@
         assertEquals("Final Score: " + correct + "\n", text(result, R.id.tvres3));
     }
 
+    /** The tally shown while answering, and the correctCount field behind it, both at the given count. */
+    private static void assertTally(Activity activity, int expected) throws Exception {
+        assertEquals("Correct answers so far", expected, Integer.parseInt(text(activity, R.id.textView4)));
+        // getInt(null) reads correctCount as a public static field.
+        assertEquals("correctCount", expected, activity.getClass().getField("correctCount").getInt(null));
+    }
+
     @Test
     public void nextWithNothingPickedAsksForAChoice() {
         Activity activity = Robolectric.setupActivity(quiz);
@@ -126,11 +133,10 @@
     public void resultShowsTheRunJustTakenAndRestartOpensQuizMenu() throws Exception {
         Activity activity = Robolectric.setupActivity(quiz);
         String[] key = answerKey(activity);
-        for (String answer : key) {
-            // getInt(null) reads correctCount as a public static field, which must match the
-            // running tally in textView4 before each answer.
-            assertEquals("Correct answers so far", activity.getClass().getField("correctCount").getInt(null),
-                    Integer.parseInt(text(activity, R.id.textView4)));
+        for (int i = 0; i < key.length; i++) {
+            String answer = key[i];
+            // Before each answer the tally counts exactly the answers given so far, all of them right.
+            assertTally(activity, i);
             String question = text(activity, R.id.tvque);
             // For questions in KNOWN_ANSWERS, the key's answer must equal the listed one; for all
             // other questions the check always passes.
@@ -154,6 +160,8 @@
             }
         }
         assertEquals("Wrong", ShadowToast.getTextOfLatestToast());
+        // A wrong answer adds nothing, and nothing is left over from the perfect run.
+        assertTally(activity, 0);
         // Quit ends the run early and must open the paired result screen.
         activity.findViewById(R.id.buttonquit).performClick();
         Activity shown = resultFrom(activity);
@@ -161,6 +169,16 @@
 
         shown.findViewById(R.id.btnRestart).performClick();
         assertEquals(QuizActivity.class.getName(), Ui.started(shown));
+    }
+
+    /** Quit before any answer ends the run with nothing counted either way. */
+    @Test
+    public void quitBeforeAnyAnswerShowsNothingCounted() throws Exception {
+        Activity activity = Robolectric.setupActivity(quiz);
+        assertTally(activity, 0);
+        // Quit with no answer given must still open the paired result screen.
+        activity.findViewById(R.id.buttonquit).performClick();
+        assertCounts(resultFrom(activity), 0, 0);
     }
 
     /** A recreated quiz, after a rotation say, goes on from the question it showed. */
@@ -170,9 +188,10 @@
         String[] key = answerKey(controller.get());
         pickAndNext(controller.get(), key[0]);
         // Recreation destroys and rebuilds the quiz after the first answer; the rest of the key
-        // must then fit the questions shown, and the totals must still count the answer given
-        // before it.
+        // must then fit the questions shown, and both the tally shown and the totals must still
+        // count the answer given before it.
         controller.recreate();
+        assertTally(controller.get(), 1);
         for (int i = 1; i < key.length; i++) {
             pickAndNext(controller.get(), key[i]);
         }
